`doPadding` returns null for every call, so an export field with a fixed width loses its value instead of being filled or cut. It should do what its description promises for left, center and right, with any odd center pad character going at the end. An unrecognised `padType` should give the value back untouched, and a null value should stay null. A missing pad string should leave short values short, and a negative length should count as zero. Callers also need named values for the three directions, and the description's backwards sentence about cutting needs correcting.

`doPadding` has a full contract in its Javadoc and even worked examples in its body, yet the only statement it executes is `return null`. Whatever value, length, pad string and direction come in, the answer is the same. For a state export made of fixed-width columns that is the worst kind of wrong result, because the null either ends up in the output as text or fails somewhere further along, away from its cause.

The examples make the gap easy to see. With value "42", length 5 and padStr "0", the comment expects "00042" for left and "42000" for right, and the present line gives null for both. With value "123456" and length 4 it expects "3456" for left or center and "1234" for right, and again null comes back. The contract is clear enough to write the logic from, so I take it as the specification.

One piece the contract lacks is what number means left, center or right. `padType` is a plain int, and neither the parameter description nor the signature gives any values, so a caller has no reliable way to ask for a direction. I add three public constants, `PADDING_LEFT`, `PADDING_CENTER` and `PADDING_RIGHT`, next to the existing public constants of the class. An enum would read better, but it would change the method's signature, and anything that passes an int today would stop compiling.

I number them 1, 2 and 3 and leave zero out. The contract says that any other `padType` does no padding, and zero is what an int field holds when nobody has set it. If zero meant left, an unconfigured field would silently have long values cut from the front. If the export format definitions store a direction code of their own, these numbers still have to be checked against it, and a caller holding other codes would need to translate them.

The body first works out two booleans, whether the front is padded and whether the end is. Left sets the first, right sets the second and center sets both. When neither is set the value comes back as it is, including when it is longer than `length`. The contract ties cutting to the three named directions, so leaving the value whole is the reading that loses no data. A null value also returns null, as it does now; turning a missing value into a column of pad characters would be a decision for the caller.

After that everything follows from one number, `missing`, which is the target length minus the length of the value. If it is negative the value is too long. For "123456" and 4 it is -2, so left and center take `substring(2)`, giving "3456", and right takes `substring(0, 4)`, giving "1234". Testing `padFront` first is what makes center cut from the left, as the contract demands, even though center pads both ends.

If `missing` is zero or more, it is divided between front and end. For "42" and 5 it is 3, so left puts three zeros in front and right puts three behind. Center takes `missing / 2` for the front and the rest for the end. The contract says nothing about odd counts, so I have to choose: "ab" at length 5 with "*" becomes "*ab**". I write that rule into the Javadoc, since otherwise nobody could tell whether the extra character at the end is intended.

Building the fill goes into a small private helper, because center needs it twice with different counts. Although `padStr` is described as a pad character, its type is String and nothing stops a caller from passing several characters. Appending the whole string in a loop could overshoot the requested length and shift every later column. Picking characters with `i % padStr.length()` fills exactly `count` positions and gives the ordinary result for a single character. A plain loop with a `StringBuilder` also avoids relying on `String.repeat`, which needs a newer Java than the project may use.

A null or empty `padStr` needs a defined answer too, since taking the remainder by a length of zero would throw. I considered defaulting to a space, but that would put characters into a state file that nobody configured. The helper returns an empty string instead, so a short value stays short, while a long one is still cut. A negative `length` is raised to zero before the subtraction; without that, `substring` would be asked for positions outside the value. The result for the three directions is then an empty string.

The Javadoc needs correcting along with this. It says characters are cut when the length is longer than the string, which is the wrong way round: that is exactly the case in which padding is added. I turn the sentence around, move the examples out of the body into the description where callers will read them, and have the `padType` parameter name the constants.

A test should pin down the four documented results, center cutting "123456" to "3456", and "*ab**" for the odd split. It should also cover a value already at its length, an unrecognised `padType` of 0 with both a short and a long value, a null value, a null and an empty `padStr`, a negative length, and a two-character `padStr` whose last repetition has to be cut. Checking the length of the result in each padded case guards the property that fixed-width columns depend on.

@@ -21,6 +21,14 @@
     public static final String ALIAS_SUFFIX_CHAR = "]";
 
     public static final String MESSAGE_DEFINITON = "message.customexp.definition";
+
+    /**
+     * Values for the padType argument of doPadding. Zero is left out on purpose, so that a padType
+     * that was never set does no padding.
+     */
+    public static final int PADDING_LEFT = 1;
+    public static final int PADDING_CENTER = 2;
+    public static final int PADDING_RIGHT = 3;
 
     /**
      * Decodes the value of the bean using the bean path where it's stored, the value is extracted
@@ -49,21 +57,39 @@
     /**
      * Pads the value to the given length with padStr: left or center pad characters are added at
      * the front of the string, and right or center pad characters are added at the end of the
-     * string. If length is longer that the string, it will cut characters from the left if
+     * string. If the string is longer than length, it will cut characters from the left if
      * padType is left or center, and characters from the right if padType is right. A padType not
-     * equal to left, center, or right will not do any padding.
+     * equal to left, center, or right will not do any padding and returns value as it is.
+     * <p>
+     * Value "42" with length 5 and padStr "0" gives "00042" for left and "42000" for right. Value
+     * "123456" with length 4 gives "3456" for left or center and "1234" for right. If center has
+     * an odd number of pad characters to add, the extra one goes at the end.
      *
      * @param value the string to be padded
      * @param length the final length of the string after padding
-     * @param padStr pad character to use
-     * @param padType specifies whether if it is left, center or right pad
-     * @return a string with the same content as value but length characters long
+     * @param padStr pad character to use; if it is null or empty, a short value stays short
+     * @param padType PADDING_LEFT, PADDING_CENTER or PADDING_RIGHT
+     * @return value padded or cut to length characters, or null if value is null
      */
     public static String doPadding(String value, int length, String padStr, int padType) {
-        // Under the contract above, value "42" with length 5 and padStr "0" gives "00042" for left
-        // and "42000" for right. When the value is too long, "123456" cut to length 4 gives "3456"
-        // for left or center and "1234" for right.
-        return null;
+        boolean padFront = padType == PADDING_LEFT || padType == PADDING_CENTER;
+        boolean padEnd = padType == PADDING_RIGHT || padType == PADDING_CENTER;
+        if (value == null || (!padFront && !padEnd)) {
+            return value;
+        }
+
+        int targetLength = Math.max(length, 0);
+        int missing = targetLength - value.length();
+        if (missing < 0) {
+            // Center cuts from the left, the same as left does.
+            return padFront ? value.substring(-missing) : value.substring(0, targetLength);
+        }
+
+        int frontCount = 0;
+        if (padFront) {
+            frontCount = padEnd ? missing / 2 : missing;
+        }
+        return buildPadding(padStr, frontCount) + value + buildPadding(padStr, missing - frontCount);
     }
 
     /**
@@ -99,4 +125,22 @@
                                                                       boolean requiredOnly) {
         return null;
     }
+
+    /**
+     * Repeats padStr until count characters are filled. A padStr of several characters is cut
+     * where count is reached.
+     *
+     * @param padStr pad character to use
+     * @param count number of characters to fill
+     * @return a string of count characters, or an empty string if padStr is null or empty
+     */
+    private static String buildPadding(String padStr, int count) {
+        StringBuilder padding = new StringBuilder();
+        if (padStr != null && !padStr.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                padding.append(padStr.charAt(i % padStr.length()));
+            }
+        }
+        return padding.toString();
+    }
 }
